Shrinking a large picture to a small icon loses detail. Even at the bilinear and bicubic quality levels, each thumbnail pixel is worked out from only a few source pixels and the rest are skipped, so thin lines vanish or turn jagged and fine texture becomes noise. The two smoother levels should let the whole picture contribute however strong the reduction, including when only a cropped part is scaled and for every other user of the shared scaling code. Nearest scaling, enlargements and reductions to no less than half per side must come out as they do today.

The scaling code makes one drawImage call from the source rectangle straight to the target size, with the interpolation passed in as a hint. That hint decides how many neighbours Java2D reads around the point each output pixel maps back to: two by two for bilinear, four by four for bicubic. The neighbourhood does not grow with the reduction. Once a side shrinks to less than half, bilinear starts stepping over source pixels, and bicubic follows a little later.

The movie and music tabs ask for a 60 by 50 icon with kept aspect at quality 2, from whatever file the user picks. Take a picture of 960 by 800. The reduction is sixteen on each side, so every icon pixel stands for 256 source pixels, and bicubic looks at sixteen of them. Which sixteen is an accident of alignment. Choosing the best quality level therefore buys very little in exactly the case thumbnails exist for.

The cure that fits this code is to halve repeatedly before the last draw. A bilinear draw to exactly half size lands each output pixel in the middle of a two by two block and averages it, so nothing is skipped, and a chain of such halvings approximates an average over the full area. I could average blocks by hand over the raster, but that means handling fractional block edges and alpha myself, where Java2D already does both. Image.getScaledInstance with area averaging is another route, but it returns an Image that has to be drawn again, and it ignores the interpolation the caller chose. With halving, the chosen interpolation still does the final draw.

Each side has to be treated separately, because a stretched thumbnail can shrink strongly in width and hardly at all in height. A side goes to its half, rounded up, only while that half is still larger than the target; otherwise it keeps its size. So 960 by 800 goes through 480 by 400 and 240 by 200 to 120 by 100, and the caller's interpolation draws 60 by 50 from that. A side that is being enlarged never changes before the final draw. When neither side qualifies, the single draw happens with the same arguments as now, so results at half size or above are the same.

A small case shows the difference. Take a white image of 16 by 16 whose columns 7 and 8 are black, and scale it to one pixel with bilinear. Today the output centre maps to the boundary between those two columns, so the result is plain black, although seven eighths of the image is white. With halving, the middle columns become mid grey, then about 191, then about 223, and the final pixel is about 223, which matches the true mean of 255 times 14 over 16.

Some details need care. The first halving has to read from the requested rectangle, since the resize service passes centred crops; after that, the intermediate image is the whole source and the offset is zero. The output image is still created before any halving, so a zero width or height fails in the BufferedImage constructor as it does now. Intermediates use premultiplied ARGB, which keeps transparency until the final draw into an RGB or ARGB output and stops the hidden colour of transparent pixels from bleeding into edges.

Nearest neighbour stays out of this altogether. Level 0 means picking single pixels, several loaders ask for it, and blending would change what that level promises. The check is against the RenderingHints constant, the same object the quality table holds. The cost for the other levels is some extra drawing and, at most, an intermediate about half the size of the source region when one side shrinks alone, or about a quarter when both do. That is acceptable for icons. The comments on the quality levels and on the scaling should say that the smoother levels now average.

A test should pin the striped image above at a bright grey with a small tolerance for rounding, and black for bilinear without the intermediate steps would make it fail. It should also check that nearest gives the same pixels as a direct draw, that a reduction to exactly half equals a direct draw, and that a crop from a two-coloured image picks up no colour from outside the crop. A stretch that shrinks one side strongly and enlarges the other is worth a case for its output size.

@@ -15,14 +15,15 @@
  */
 public class ImageUtils {
 
-	/** Interpolation for the quality levels 0, 1 and 2. */
+	/** Interpolation for the quality levels 0, 1 and 2; levels 1 and 2 also average when shrinking, see scale. */
 	static final Object[] QUALITY = { RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
 			RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_BICUBIC };
 
 	/**
 	 * Writes a w x h thumbnail of the image at src (a file path or a URL) to dest, in the format
 	 * its extension names. With keepAspect the image is fitted inside w x h instead of stretched.
-	 * quality 0 to 2 picks nearest, bilinear or bicubic scaling.
+	 * quality 0 to 2 picks nearest, bilinear or bicubic scaling. Nearest takes single pixels of
+	 * the image, the other two let all of it count however small the thumbnail is.
 	 */
 	public void createThumbnail(String src, String dest, int w, int h, boolean keepAspect, int quality) throws IOException {
 		BufferedImage img = src.contains("://") ? ImageIO.read(new URL(src)) : ImageIO.read(new File(src));
@@ -41,16 +42,51 @@
 
 	/**
 	 * Draws the part x, y, sw, sh of src into a new w x h image, opaque when dest is a JPEG or BMP
-	 * (those formats hold no alpha).
+	 * (those formats hold no alpha). Unless interpolation is nearest neighbour, a part more than
+	 * twice as wide or high as the new image is halved first, so that no pixels are skipped.
 	 */
 	static BufferedImage scale(BufferedImage src, int x, int y, int sw, int sh, int w, int h, String dest, Object interpolation) {
 		boolean opaque = dest.toLowerCase().matches(".*\\.(jpe?g|bmp)");
 		BufferedImage out = new BufferedImage(w, h, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		if (interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR && (step(sw, w) != sw || step(sh, h) != sh)) {
+			BufferedImage small = shrink(src, x, y, sw, sh, w, h);
+			draw(small, 0, 0, small.getWidth(), small.getHeight(), out, interpolation);
+		} else
+			draw(src, x, y, sw, sh, out, interpolation);
+		return out;
+	}
+
+	/**
+	 * The part x, y, sw, sh of src, halved until it is at most twice as wide as w and twice as high
+	 * as h. A bilinear draw to half the size averages blocks of 2 x 2 pixels.
+	 */
+	static BufferedImage shrink(BufferedImage src, int x, int y, int sw, int sh, int w, int h) {
+		int nw = step(sw, w), nh = step(sh, h);
+		while (nw != sw || nh != sh) {
+			BufferedImage half = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB_PRE);
+			draw(src, x, y, sw, sh, half, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			src = half;
+			x = y = 0;
+			sw = nw;
+			sh = nh;
+			nw = step(sw, w);
+			nh = step(sh, h);
+		}
+		return src;
+	}
+
+	/** Half of size, rounded up, while that is still larger than target; otherwise size itself. */
+	static int step(int size, int target) {
+		int half = (size + 1) / 2;
+		return half > target ? half : size;
+	}
+
+	/** Draws the part x, y, sw, sh of src over the whole of out. */
+	static void draw(BufferedImage src, int x, int y, int sw, int sh, BufferedImage out, Object interpolation) {
 		Graphics2D g = out.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-		g.drawImage(src, 0, 0, w, h, x, y, x + sw, y + sh, null);
+		g.drawImage(src, 0, 0, out.getWidth(), out.getHeight(), x, y, x + sw, y + sh, null);
 		g.dispose();
-		return out;
 	}
 
 	/**
